The program details screen can contain parts with nothing in them. When the server leaves out a text or a list of values, the details data still carries a header with empty text, an empty text block, a list without values or a button with no label or action, and a context block made only of such parts is kept too. Callers then receive pieces that cannot be shown or used. Please leave these parts out of the details data, along with any context block that has nothing left, and keep the remaining blocks in their current order.

The mapping in programScreenInfo is careful about nulls but not about emptiness. A header's text becomes an empty string when it is missing, a text block's text does the same, a list block's missing values become an empty list, and a button's text and value both fall back to empty strings. Each default keeps the domain model free of nulls, but each one also turns "the server sent nothing" into an object that looks like real content.

Nothing after the mapping separates the two cases. The header and the list block are non-null whenever the response contains the object at all, and the text blocks and buttons are kept one for one. The context blocks are then only sorted by order. An empty shell therefore travels through with the same standing as a full block.

The repository returns the result of programScreenInfo directly, so whatever is built here is what the rest of the program receives. The user interface probably draws one element per part, which would make an empty header a blank strip and an unlabelled button a blank button. I could ask every consumer to check for this, but the mapping is where null turns into empty, so it is the natural place to decide whether a part is worth keeping.

The class description already says that getData drops entries whose status or payment period cannot be resolved. Dropping details content that cannot be shown follows the same idea, so the two halves of the class become consistent.

The rule has to be precise for each kind of part. A header consists of its text, so it counts only when that text is not blank, and a background colour alone does not save it. A list block counts when it has at least one value, because its bullet colour and text colour only style those values.

A text block needs a looser rule. It also carries icon and imageUrl, and a block with a picture and no text is perfectly displayable. I keep it when any of text, icon or imageUrl is non-blank, and only the colorBackground is ignored. Testing text alone would be simpler, but it would throw away legitimate image blocks.

A button needs two things: a label, and something that happens when it is pressed. The label is text. The effect comes from deeplink or value, and either one is enough, so a button with an empty value and a real deeplink stays. A button with neither can at most produce an empty action, which is probably meaningless to the server. If some button is meant to work without either field, for example one that only closes the screen, that has to be checked against the server's contract, because this rule would hide it.

The context block comes last, because its fate depends on its parts. Once the inner filtering has run, a block has content exactly when its header or list block is non-null, or when its text blocks or buttons are not empty. That check must see the filtered parts. If it looked at the raw response, a block holding a single useless button would still count as filled. Running the filter on the mapped contexts gives the right order of evaluation without extra work.

I write the rules as small private extension functions on the domain types, not as conditions inside the nested lambdas. The mapping is already deeply nested, and inline conditions would bury the rule for a button among its field assignments. Working on the domain objects also means that null and empty are already the same thing for text, value and values, so each rule only has to ask one question. The fields that stay nullable, icon, imageUrl and deeplink, are tested with isNullOrBlank. The button check gets the name isUsable because it asks for more than visible content.

Take a context block with order null whose header has a null text, whose text blocks and list block are absent, and which has one button with null text, value and deeplink. Today it comes out as a block with order 0, a header with text "", an empty textBlock list and one button with text "" and value "". With the new rules the header becomes null, the button is filtered out, the block has no parts left, and it disappears. If two full blocks with orders 2 and 1 accompany it, the present result has orders 0, 1, 2 and the new one has orders 1, 2.

Now take a text block with an icon, a null text and a null imageUrl. Today it becomes a text block with that icon and text "", and it does so under the new rules as well, because the icon is content. The same block with a null icon is kept today and is left out afterwards. Likewise, a button with text "Apply", value "" and a non-blank deeplink survives both before and after.

Filtering happens before sorting, and sortedBy is stable, so the surviving blocks keep their relative order, including ties. If every block is dropped, the result is an empty list, which is also what a null context produces, so callers meet no new shape. A header or list block that becomes null is already possible today, since an absent one is passed on as null. What a caller does notice is fewer parts, and that is the purpose.

There are limits I accept. A list whose values are present but blank is still kept, because the rule asks only whether there are values. A context block sent purely as a coloured spacer would vanish, and whether the server ever does that should be checked. The comments that explain the list defaults, the button defaults and the sorting need updating so that they mention the omission, and the class description should say it too.

Tests should pin each rule separately: a blank header becomes null, an icon-only and an image-only text block stay while a colour-only one goes, and a list block with null or empty values becomes null. For buttons, a missing label, a missing target, a deeplink alone and a value alone each deserve a case. One more test should combine a block made only of empty parts with full blocks given out of order, and check both that it is gone and that the rest come back sorted.

@@ -2,9 +2,10 @@
  * Fetches Diia program data through DiiaProgramsApi and maps the nullable response models into
  * domain types. getData turns the program list into DiiaProgramData and drops entries whose status
  * or payment period cannot be resolved. programScreenInfo builds the details screen, filling
- * absent strings with empty values and ordering its context blocks. sendBtnAction forwards a
- * button press. The class keeps no state besides the api, so its methods can be called in any
- * order, and API exceptions are passed on to callers.
+ * absent strings with empty values, leaving out parts that have nothing to show and ordering the
+ * remaining context blocks. sendBtnAction forwards a button press. The class keeps no state
+ * besides the api, so its methods can be called in any order, and API exceptions are passed on to
+ * callers.
  */
 package com.example.data.diiaPrograms.datastore
 
@@ -60,6 +61,11 @@
             }.orEmpty()
     }
 
+    /**
+     * Headers without text, text blocks without text or picture, list blocks without values and
+     * buttons without a label or a target are left out. A context block that has none of these
+     * parts left is left out as well, so every returned block has something to show.
+     */
     suspend fun programScreenInfo(
         programType: String,
         programStatus: DiiaProgramDataStatus
@@ -75,9 +81,10 @@
         val screenInfo = api.getProgramScreenInfo(BaseRequest(request)).screen
         val headerElement = screenInfo?.headerElement
         val context = screenInfo?.context
-        // The requested programType is carried into the result next to the parsed screen. Context
-        // blocks are sorted by order after mapping, and a missing order counts as 0, so orders
-        // null, 2, 1 end up as 0, 1, 2. sortedBy is stable, so ties keep the server's order.
+        // The requested programType is carried into the result next to the parsed screen. After
+        // mapping, context blocks without content are dropped and the rest are sorted by order. A
+        // missing order counts as 0, so blocks with content and orders null, 2, 1 end up as
+        // 0, 1, 2. sortedBy is stable, so ties keep the server's order.
         return DiiaProgramDetailsData(
             DiiaProgramScreenInfo(
                 headerElement = DiiaProgramScreenInfoHeaderElement(
@@ -100,7 +107,7 @@
                                 text = it.text ?: "",
                                 colorBackground = it.colorBackground
                             )
-                        },
+                        }?.takeIf { it.hasContent() },
                         textBlock = ContextResponse.textBlock?.map {
                             // Only text gets a default, while the colour, icon and image fields
                             // stay nullable.
@@ -110,19 +117,20 @@
                                 imageUrl = it.imageUrl,
                                 text = it.text ?: ""
                             )
-                        } ?: emptyList(),
+                        }?.filter { it.hasContent() } ?: emptyList(),
                         listBlock = ContextResponse.listBlock?.let {
-                            // A missing values list becomes empty, while the list block itself
-                            // stays null when absent.
+                            // A missing values list becomes empty, and a list block without
+                            // values ends up null, just like an absent one.
                             DiiaProgramScreenInfoListBlock(
                                 colorBullet = it.colorBullet,
                                 textColor = it.textColor,
                                 values = it.values ?: emptyList()
                             )
-                        },
+                        }?.takeIf { it.hasContent() },
                         buttons = ContextResponse.buttons?.map {
                             // Button text and value default to empty strings, and deeplink may
-                            // remain null.
+                            // remain null. Buttons that are unusable with these defaults are
+                            // filtered out below.
                             DiiaProgramScreenInfoButton(
                                 buttonColor = it.buttonColor,
                                 deeplink = it.deeplink,
@@ -130,9 +138,12 @@
                                 textColor = it.textColor,
                                 value = it.value ?: ""
                             )
-                        } ?: emptyList(),
+                        }?.filter { it.isUsable() } ?: emptyList(),
                     )
-                }?.sortedBy { it.order } ?: emptyList()
+                }
+                    ?.filter { it.hasContent() }
+                    ?.sortedBy { it.order }
+                    ?: emptyList()
             ),
             programType
         )
@@ -146,4 +157,39 @@
         // request constructor.
         api.sendBtnAction(BaseRequest(DiiaProgramBtnActionRequest(action, type)))
     }
+
+    /**
+     * Expects the parts to be filtered already, so any part that is still present counts.
+     */
+    private fun DiiaProgramScreenInfoContext.hasContent(): Boolean =
+        header != null ||
+            textBlock.isNotEmpty() ||
+            listBlock != null ||
+            buttons.isNotEmpty()
+
+    /**
+     * A background colour alone does not make a header.
+     */
+    private fun DiiaProgramScreenInfoHeader.hasContent(): Boolean =
+        text.isNotBlank()
+
+    /**
+     * An icon or an image is enough, even when the text is blank.
+     */
+    private fun DiiaProgramScreenInfoTextBlock.hasContent(): Boolean =
+        text.isNotBlank() || !icon.isNullOrBlank() || !imageUrl.isNullOrBlank()
+
+    /**
+     * The colours only style the values, so a list block without values is empty.
+     */
+    private fun DiiaProgramScreenInfoListBlock.hasContent(): Boolean =
+        values.isNotEmpty()
+
+    /**
+     * A button needs a label and a target, which is either a deeplink or a value.
+     */
+    private fun DiiaProgramScreenInfoButton.isUsable(): Boolean {
+        val hasTarget = !deeplink.isNullOrBlank() || value.isNotBlank()
+        return text.isNotBlank() && hasTarget
+    }
 }
